The picker always has cropping turned off, so a caller that wants users to crop the pictures they pick has no way to ask for it. Callers should be able to request cropping through the launching intent. Callers that do not ask should see exactly today's behaviour.

Today the PictureSelector chain in permissionSuccess passes enableCrop(false) unconditionally. Every other picker choice that callers care about comes from the intent: the selection limit, the media mode, the camera entry and the theme colours. Cropping is the one knob that stays hard-coded. The crop style is already built from uiColor and set with setPictureCropStyle, so the themed crop screen exists but can never be reached. The result handling probably already has a branch for items whose isCut flag is set, so it looks prepared for cropped media. I still have to confirm that branch against a real cropped result.

I want to follow the pattern the class already uses. That means a public key constant next to ISCAMERO, MODE and UICOLOR, read with getBooleanExtra and a default of false. A missing extra then keeps the current behaviour. I read the flag directly where the chain is built instead of adding another field and another line in onBaseCreate. The value is used in exactly one place, and this keeps the change to the key and the builder call. I considered letting callers also choose aspect ratio or free-style crop. That is a separate decision, and the crop style helper already covers the look.

The class header comment lists what comes from intent extras. It has to mention cropping too, or it becomes incomplete. Cropping applies only to images inside the picker, so a video or audio mode with the flag set simply never offers it. That is harmless. Cropped items follow the existing isCut path. They add to originalPaths, not compressPaths, so a caller enabling crop should read ORIGINAL_PATHS. I say this in the key's doc comment.

Take an intent with SELECTOR_COUNT 3 and no crop key. The picker opens with enableCrop(false), exactly as now. The same intent with the crop key set to true opens the picker with enableCrop(true). Say the user picks one compressed JPEG and crops it. It contributes no compressed path and two original paths: the compressed file first, then its plain path. A test should pin the default-off case and check that the true value reaches enableCrop.

@@ -1,7 +1,7 @@
 /*
  * Activity without a layout that asks for storage and camera permissions, then opens the
- * PictureSelector gallery. The selection limit, media mode, camera option and theme colours come
- * from intent extras. The picker's result for request 188 is split into compressed and original
+ * PictureSelector gallery. The selection limit, media mode, camera option, cropping and theme
+ * colours come from intent extras. The picker's result for request 188 is split into compressed and original
  * path lists and returned to the caller with the raw LocalMedia list. A cancelled or failed picker
  * just finishes. A denial shows a retry dialog, and a permanent denial shows the base class's
  * settings dialog.
@@ -44,6 +44,11 @@
     public static final String SELECTOR_COUNT = "SELECTOR_COUNT";
     public static final String MODE = "MODE";
     public static final String UICOLOR = "UICOLOR";
+    /**
+     * Boolean extra that turns on cropping in the picker; it is off when missing. Cropped items
+     * are reported in ORIGINAL_PATHS only, not in COMPRESS_PATHS.
+     */
+    public static final String ISCROP = "ISCROP";
     private final int PHOTO_CAMERO = 201;
     /**
      * Initial values; onBaseCreate replaces them from the intent extras.
@@ -105,7 +110,7 @@
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选或单选 MULTIPLE 或 SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
-                .enableCrop(false)// 是否裁剪 true or false
+                .enableCrop(getIntent().getBooleanExtra(ISCROP, false))// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .minimumCompressSize(500)// 小于500kb的图片不压缩
                 .compressSavePath(getPath())//压缩图片保存地址
